In the brokerage return list, each row's point and cash amounts always get a plus sign, so a record that earned nothing reads as a gain of zero, and a negative amount would show two signs. The highlight has a related fault: it follows the raw value, so a finished record whose amount is too small for the displayed precision shows a highlighted zero. Make the sign and colour match the figure the user reads: plus only on a positive figure, highlight only on a finished record with a nonzero figure. Leave figures and precisions as they are.

The row prints two amounts, points and cash, and each goes through the same two steps. First the value is cut with NumberUtils.truncate and a literal "+" is glued in front. Then, separately, the colour is chosen from the finished flag and a comparison of the raw doubleValue() with 0.0. The existing comment says outright that the plus sign is added whatever the value, so this is how the code is written to behave, but it is misleading on a screen meant to tell people what they earned.

The cause is that the three things a user sees come from two different sources. The digits come from the truncated figure, the colour comes from the untruncated number, and the sign comes from nothing at all. Whenever truncation turns a small nonzero value into zero on a finished record, the colour and the digits disagree. Whenever the value is zero or negative, the sign is wrong. Fixing only the sign would leave the colour fault in place, and the two need the same question answered: what does the printed figure amount to?

Take a finished record with 0 points and 12.5 cash. Today the points read as a zero with a plus in front, in the secondary colour, and the cash reads as a plus followed by 12.5, in the light colour. Afterwards the cash is unchanged, and the points show the bare zero in the same secondary colour. Now take a finished record with 0.000000004 points. If the point precision is eight decimals, as the name getDefaultPrecision8 suggests, the digits are all zeros, yet today they carry a plus and the light colour because 0.000000004 is not equal to 0.0. Afterwards they are a plain zero in the secondary colour.

The obvious smaller step is to test doubleValue() > 0 before adding the plus. I don't want that, because it repeats the present mistake for the sign: the 0.000000004 case would still print a plus in front of zeros. Another option is to redo the truncation with BigDecimal and take its signum, but that means a second copy of the rounding rule, which could drift from NumberUtils. Reading the sign from the finished text avoids both. The text is what the user sees, so whatever rule produced it, the sign and the colour follow it.

So I cut each figure once, keep it as text, and hand it to one method that sets both the text and the colour for a view. That also removes the duplicated colour expressions, which differ only in the getter they call. The two precisions remain at the call site, because they are the one real difference between the amounts. I wrap the truncated value in String.valueOf, which gives the same characters that the string concatenation gives today, so the digits themselves cannot change.

Working out the sign from text needs a little care. A figure is nonzero if any of its digits is above zero, and I use Character.digit rather than comparing with '1' to '9' so that figures in another digit set also count. I stop at an exponent marker, because a zero written as 0E-8 would otherwise look nonzero on account of the 8. A small nonzero value such as 1.0E-7 still counts, since its 1 comes before the marker. I expect plain decimals here, but the check costs three lines.

Negative amounts are probably rare or absent for brokerage, yet the present code would print "+-3" for one. With the new rule the figure keeps its own minus and gets no plus. Its colour stays as it is today for a finished record, because the present test is for a nonzero value and not for a positive one, and I see no reason to alter that. A tiny negative that truncates to zero might keep a minus if the formatter writes one. I leave that alone, since changing the digits' own text is outside this work.

Unfinished records need attention too. They stay in the secondary colour for both amounts, and a positive figure still gets its plus, because the status text already says the money has not arrived. Since rows are recycled, both the text and the colour have to be set on every bind, whichever branch applies, and the shared method does so without an early return. The comment at the top of the source also claims that both amounts are prefixed with a plus, so it has to be corrected.

A test should bind rows and check text and colour together. The useful cases are a finished record with zero points and positive cash, a finished record whose amount vanishes under its precision, an unfinished record with a positive amount, and a finished negative amount. Rebinding the same holder from a highlighted record to a zero one is worth adding, to show that neither the plus nor the light colour lingers.

@@ -1,11 +1,13 @@
 /*
  * Binds one brokerage return record row: the account, the arrival status, the formatted date, and
- * point and cash amounts each prefixed with a plus sign. Whether the state string reads "finished"
- * decides both the status text and whether each amount is highlighted. The row model rides on the
+ * point and cash amounts. An amount carries a plus sign only when the figure shown is positive.
+ * Whether the state string reads "finished" decides the status text and, together with the figure
+ * shown being nonzero, whether each amount is highlighted. The row model rides on the
  * view's tag so the holder, acting as click listener, can pass the tapped item to its callback.
  */
 package com.renbetec.invite.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class InviteReturnRecordItemHolder implements View.OnClickListener, RecyclerItem<InviteReturnRecordListItem> {
+
+    // Put before positive figures only; a negative figure already brings its own minus.
+    private static final String GAIN_SIGN = "+";
+    private static final String LOSS_SIGN = "-";
 
     @Override
     public int getLayoutId() {
@@ -53,22 +59,43 @@
         state.setText(finished ? HuobiApplication.getInstance2().getString(R.string.invite_return_record_list_item_status)
                 : HuobiApplication.getInstance2().getString(R.string.invite_return_record_list_item_status_unarrived));
         date.setText(DateUtils.formatDate(data.getDate()));
-        // The plus sign is added whatever the value, and the point and cash amounts use different
-        // precision settings.
-        pointCard.setText("+" + NumberUtils.truncate(data.getBrokeragePoint().doubleValue(), PrecisionUtils.getDefaultPrecision8()));
-        money.setText("+" + NumberUtils.truncate(data.getBrokerageAmount().doubleValue(),PrecisionUtils.getDefaultPrecisionMax()));
-        // An amount is highlighted only when the record is finished and that amount is nonzero;
-        // for example, a finished record with 0 points and 12.5 cash highlights only the cash, and
-        // an unfinished one highlights neither.
-        pointCard.setTextColor((finished && data.getBrokeragePoint().doubleValue() != 0.0) ? easyViewHolder.itemView.getResources().getColor(R.color.invite_return_record_list_item_color_light)
-                : easyViewHolder.itemView.getResources().getColor(R.color.global_secondary_text_color));
-        money.setTextColor((finished && data.getBrokerageAmount().doubleValue() != 0.0) ? easyViewHolder.itemView.getResources().getColor(R.color.invite_return_record_list_item_color_light)
-                : easyViewHolder.itemView.getResources().getColor(R.color.global_secondary_text_color));
+        // The point and cash amounts use different precision settings. Each is cut to its figure
+        // first, and sign and colour are then taken from that figure, so they always agree with it.
+        Resources resources = easyViewHolder.itemView.getResources();
+        String pointFigure = String.valueOf(NumberUtils.truncate(data.getBrokeragePoint().doubleValue(), PrecisionUtils.getDefaultPrecision8()));
+        String moneyFigure = String.valueOf(NumberUtils.truncate(data.getBrokerageAmount().doubleValue(), PrecisionUtils.getDefaultPrecisionMax()));
+        bindAmount(pointCard, pointFigure, finished, resources);
+        bindAmount(money, moneyFigure, finished, resources);
         // The brokerage label is a format string whose placeholder is filled with the USDT unit
         // text, and Locale.US keeps that formatting the same whatever the device locale is.
         String string = easyViewHolder.itemView.getResources().getString(R.string.invite_return_record_list_item_brokerage);
         String usdString = easyViewHolder.itemView.getResources().getString(R.string.invite_return_unit_usdt);
         unit.setText(String.format(Locale.US, string, usdString));
+    }
+
+    // Highlights the amount only when the record is finished and the figure is nonzero; for example,
+    // a finished record with 0 points and 12.5 cash highlights only the cash, and an unfinished one
+    // highlights neither.
+    private void bindAmount(TextView view, String figure, boolean finished, Resources resources) {
+        int sign = signOf(figure);
+        view.setText(sign > 0 ? GAIN_SIGN + figure : figure);
+        view.setTextColor(resources.getColor(finished && sign != 0 ? R.color.invite_return_record_list_item_color_light
+                : R.color.global_secondary_text_color));
+    }
+
+    // Returns 1, 0 or -1 for the figure as it is printed, so a value truncated to zeros counts as 0.
+    private int signOf(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            // Digits of an exponent say nothing about zero: "0E-8" is still zero.
+            if (c == 'E' || c == 'e') {
+                break;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return figure.startsWith(LOSS_SIGN) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
